The lookup in switchCompanyByDialog is harder to follow than its job requires. The company id is turned into a company, and then the same id is read back out of that company under the same name. The permission check also hides an early return inside a nested scope function. Make the method read straight through, with no change in behaviour for the view models that use it.

The method first checks Content.ChangeCompany and then reacts to each distinct value of companyIdToSwitch. That reaction is split over two map calls. The first takes companyId and returns the matching entry of getActiveCompanies(), which drops the id from the chain. The second receives only the company, so it has to declare a new companyId from company?.id before it can test both for null. A reader has to work out that the two variables called companyId hold the same number whenever a company is found. The second map is also misleading by name, because its body decides whether to build a dialog and does not compute a value for a later step.

I do the lookup and the decision in a single onEach. The id is then still in scope as the lambda parameter, the company is a local val next to it, and the operator name says that the block is there for its effect. The map import gives way to onEach, since both map calls disappear. I considered keeping the first map and passing a pair of id and company along, but that adds a wrapper only to carry a value that one lambda already has. The find call on getActiveCompanies() stays inside the flow operator, so it still runs once for each collected id that differs from the one before it.

The condition company != null && companyId != null stays as it is, and both halves still matter. If the posted id is 7 and the active companies have ids 3 and 7, the present code finds company 7, reads 7 back from it and enters the branch. The new code finds the same company and uses the posted 7 directly. If the posted id is null, the present code finds either nothing or a company whose own id is null, and in both cases the condition fails. With the new lines the parameter itself is null, so the condition fails again, even if a company without an id were matched. The parameter is read-only, so the compiler can treat it as non-null inside the branch.

The permission check has a smaller problem of the same sort: return@launch sits inside an if inside permissionManager.run, so the exit from the coroutine is easy to miss. I let run return only the result of hasPermission and put the return at the top level of the launched block. I keep run, because the call then resolves hasPermission and permissions exactly as it does today. The check still happens inside scope.launch and before anything is collected.

PostViewModel implements this interface, so the signature of switchCompanyByDialog must not move, and it does not. The comment above the flow needs a small correction, because it should cover an id without an active company as well as a null id. A test should pin down three inputs: an id that matches an active company reaches the dialog branch, while an unknown id and a null id both go to the else branch. A fourth case with the permission denied should show that getActiveCompanies() is never called.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.zalretix.commons.zalretix_commons.helpers.MutableLce
 import org.zalretix.commons.zalretix_commons.helpers.StringValue
@@ -42,23 +42,21 @@
         onCancel: () -> Unit
     ) {
         scope.launch {
-            permissionManager.run {
-                // Without the permission the coroutine returns before collecting, so no dialog is
-                // ever shown and this method never sets finished.
-                if (!hasPermission(Content.ChangeCompany, permissions)) {
-                    return@launch
-                }
+            val canChangeCompany = permissionManager.run {
+                hasPermission(Content.ChangeCompany, permissions)
             }
-            // distinctUntilChanged keeps a repeated identical id from reopening the dialog, and a
-            // null id resolves to no company and falls to the else branch.
+            // Without the permission the coroutine returns before collecting, so no dialog is
+            // ever shown and this method never sets finished.
+            if (!canChangeCompany) {
+                return@launch
+            }
+            // distinctUntilChanged keeps a repeated identical id from reopening the dialog. A null
+            // id, or an id without an active company, falls to the else branch.
             companyIdToSwitch.asFlow()
                 .distinctUntilChanged()
-                .map { companyId ->
-                    profileInteractor.getActiveCompanies().find { company ->
-                        company.id == companyId
-                    }
-                }.map { company ->
-                    val companyId = company?.id
+                .onEach { companyId ->
+                    val company = profileInteractor.getActiveCompanies()
+                        .find { it.id == companyId }
                     if (company != null && companyId != null) {
                         val message =
                             StringValue.Static(R.string.push_notification_switch_company_alert, company.name ?: "")
